The details of an order paid by several people can only answer yes or no questions about the money: whether something is left to pay, whether there is a total, whether there is a per-person amount. A screen that wants to show how far a split payment has come must do that arithmetic itself. Let the order details report the amount already paid, the paid percentage and how many people still have to pay. An order that is not split, or lacks the amounts needed, must report no progress rather than a misleading figure. Existing checks and the decoded fields stay the same.

The helpers on this class turn raw payload strings into booleans. isTotalAdded converts totals.totalAmount with Extensions.asDouble and returns whether the result is above zero, and isPayAmountPerUserAdded does the same for payAmountPerUser. The remaining amount has a similar check, isRemainingAmountAdded, whose comment demands a value strictly above zero. These answers are enough to show or hide a row, which is how the tooltip and the order details screen use them today.

They are not enough to describe progress. With a total of "100", a remaining amount of "66.67", a per-user amount of "33.33" and paymentSplitBy of 3, all three checks give true. They still give true when the remaining amount falls to "33.34", so the two stages of payment look the same. Any screen that wants to tell them apart has to parse the strings again and settle rounding and missing values for itself. That knowledge belongs beside the fields, so I put it there.

I want three results: the paid amount, a whole percentage and a count of people still to pay. All three make sense only when more than one person shares the payment, so I start with a property that is true when paymentSplitBy is above 1. A missing count is treated as 0 and therefore as not split. Like isPayRemaining, this property has only a getter and no backing field, so kotlinx.serialization does not treat it as part of the payload.

The delicate case is a missing remainingAmount. The yes or no checks can afford to pass null to asDouble, because a result of zero simply hides a row. For progress, zero remaining means paid in full, so an order whose balance was left out would be reported as 100 percent paid if asDouble turns null into zero, which it probably does. I therefore require a non-blank remainingAmount before computing anything, and return null otherwise. A nullable result makes the caller deal with the unknown case, whereas a plain 0 would be read as nobody having paid.

The paid amount is the total minus the remainder, and it also needs isTotalAdded to be true. I clamp it between 0 and the total. A remainder larger than the total then gives 0, and a negative remainder gives the full total. The lower bound cannot exceed the upper one, because the total is already known to be above zero at that point.

For the percentage I multiply by 100 before dividing and round to the nearest whole number. Rounding down looks simpler, but a small floating-point error could then turn an exact 29 percent into 28. Rounding to nearest has the opposite flaw: a total of "100" with "0.20" remaining is 99.8 percent, which rounds to 100 while money is still owed. So I cap the value at 99 for as long as isRemainingAmountAdded is true. In the first example the paid amount is about 33.33 and the percentage is 33.

The number of people still to pay is the remainder divided by the per-user amount. Rounding up is tempting but wrong here: 66.67 divided by 33.33 is slightly more than 2, so it would give 3 people although one has already paid. Rounding to nearest gives 2. When a small rest such as "0.20" is left, the quotient rounds to 0, so I raise it to at least 1, and I also cap it at paymentSplitBy. If nothing is left, the answer is 0 without any division. The count does not need the total, so it can still be given when only the total is missing.

I considered counting entries in sharedPaymentDetails instead. That would depend on how each entry marks its own payment status, which would have to be checked in that class first. The amounts are already read here and use the same conversion as the existing checks. Two assumptions still need checking against the backend: that totals.totalAmount is the sum being split, and that payAmountPerUser is an equal share of it. If a wallet payment reduces what the group owes, the total may need another look.

Nothing changes for existing callers. The boolean checks keep their bodies, the constructor is untouched, and the new members have names of their own, so they cannot be confused with a decoded field. The header comment speaks only of checks, so it should also mention the progress figures and say when they are null.

A test should pin the example of 100 split by 3 at both stages, expecting 33 percent with 2 people left, then 67 percent with 1 person left. It should cover "0" remaining, which gives 100 percent and 0 people, and "0.20" remaining, which gives 99 percent and 1 person. It should also expect null from all three for a missing remainingAmount and for a paymentSplitBy of 1 or null. Finally, a missing total should give a null amount and percentage but still allow the count.

@@ -2,7 +2,9 @@
  * Holds one order's details decoded with kotlinx.serialization. Every field is nullable and
  * defaults to null, so keys missing from the payload leave their field null. Helper checks read
  * these raw values: string flags count only when they equal "1", and string amounts go through
- * Extensions.asDouble and count only when above zero.
+ * Extensions.asDouble and count only when above zero. The split payment helpers go further and
+ * compute how much of a shared order is paid; they return null when the payment is not split or
+ * when an amount they need is missing.
  */
 package com.app.mawada.mvvm.order.model
 
@@ -13,6 +15,7 @@
 import com.app.mawada.mvvm.cart.model.MediaTheme
 import com.app.mawada.mvvm.cart.model.Wallet
 import com.app.mawada.mvvm.product.model.ProductDataModel
+import kotlin.math.roundToInt
 import kotlinx.serialization.Serializable
 
 @Serializable
@@ -66,6 +69,25 @@
     val isPayRemaining: Boolean
         get() = isRemaining == "1"
 
+    // More than one person has to share the payment; a missing paymentSplitBy gives false.
+    val isPaymentSplit: Boolean
+        get() = (paymentSplitBy ?: 0) > 1
+
+    // Without remainingAmount, an order paid in full cannot be told from one whose balance was
+    // left out of the payload, so no progress is computed for it.
+    private val isSplitBalanceKnown: Boolean
+        get() = isPaymentSplit && !remainingAmount.isNullOrBlank()
+
+    // Total minus remainder, kept between zero and the total. Null when the progress is unknown.
+    fun splitPaidAmount(): Double? {
+        if (!isSplitBalanceKnown || !isTotalAdded()) {
+            return null
+        }
+        val total = Extensions.asDouble(totals?.totalAmount)
+        val remaining = Extensions.asDouble(remainingAmount)
+        return (total - remaining).coerceIn(0.0, total)
+    }
+
     // Strictly above zero is required: "12.5" gives true, while "0" or "-3" give false.
     fun isRemainingAmountAdded(): Boolean {
         val total = Extensions.asDouble(remainingAmount)
@@ -98,8 +120,33 @@
         return total > 0
     }
 
+    // Whole percent from 0 to 100. While anything remains to be paid the result stops at 99, so
+    // rounding never makes an open order look settled.
+    fun splitPaidPercent(): Int? {
+        val paid = splitPaidAmount() ?: return null
+        val total = Extensions.asDouble(totals?.totalAmount)
+        val percent = (paid * 100 / total).roundToInt()
+        return if (isRemainingAmountAdded()) percent.coerceAtMost(99) else percent
+    }
+
     fun isPayAmountPerUserAdded(): Boolean {
         val total = Extensions.asDouble(payAmountPerUser)
         return total > 0
     }
+
+    // Number of people who still have to pay, or null when it cannot be worked out.
+    fun splitUsersRemaining(): Int? {
+        val splitBy = paymentSplitBy ?: return null
+        if (!isSplitBalanceKnown || !isPayAmountPerUserAdded()) {
+            return null
+        }
+        if (!isRemainingAmountAdded()) {
+            return 0
+        }
+        // Shares are rounded amounts: 66.67 left at 33.33 each means 2 people, not 3. A rest
+        // smaller than half a share still counts as one person.
+        val remaining = Extensions.asDouble(remainingAmount)
+        val share = Extensions.asDouble(payAmountPerUser)
+        return (remaining / share).roundToInt().coerceIn(1, splitBy)
+    }
 }
